When a side panel of the portfolio page is closed, its switch simply goes to false and the page forgets what was open. Closing can take the orders panel and the trades panel away together, and the user then has to remember which were showing and turn each one on again.

The portfolio configuration should be able to bring back the side panels closed since one was last opened, and tell whether there is anything to bring back. This must work whichever setter closed them, and last only for the running session. Adding a button for it is separate work.

The three side panel switches, m_showMktValuePanel, m_showOrdersPanel and m_showTradesPanel, are plain booleans, and their setters do nothing but assign. Once a setter has stored false, the object holds no trace that the panel was ever open. A panel the user has just closed looks the same as one that was never shown.

That matters because closing is not always one panel at a time. ClosePanelAction sets both the orders switch and the trades switch to false, whatever they were before. If only trades was open, the action still writes both, and afterwards nothing can tell that trades is the one to bring back. So the knowledge has to be caught at the moment a switch changes, and the configuration is the one place every such change passes through.

I could have the closing action save the two values before it clears them. That would cover only that action, though. The same state is also reached through setFlag, setOptionOn and setSettingOn, which assign the fields directly, and a panel hidden that way would be missed. Recording in the setters covers all of them, provided the three short forms stop writing the fields themselves. I make them call the named setters, so there is a single path per panel and the comment that calls them another way to the same state stays true.

For the memory I want a set of panels and not just the last one. With a single "last closed" value, closing orders and then trades would keep only trades, which is wrong for the very case where two go away together. An int with one bit per panel is enough: 1 for market value, 2 for orders, 4 for trades. Three more booleans would also work, but emptying them all at once and asking whether any is set is simpler on one int.

The rule for when to forget needs some care. If the set only ever grew, a panel closed an hour ago would come back along with one closed just now. I therefore empty it whenever a panel goes from hidden to shown: opening something by hand starts a new arrangement, and only what is closed after that counts. This also means a remembered panel is always a hidden one, because showing it would have emptied the set.

Calls that change nothing must be ignored. Setting false on a hidden panel must not record it, or the closing action would register orders even when only trades was open. Setting true on a visible panel must not empty the set either. So notePanel compares the present value with the new one and returns when they are equal. It has to run before the assignment, since afterwards the two are always the same.

Take both orders and trades open, then closed in that order. Under the present lines both fields end up false and that is all there is. Under the new lines the first call makes m_closedPanels 2 and the second makes it 6. canReopenSidePanels then answers true, and reopenSidePanels sets both switches to true and returns true. A second call straight after finds 0, changes nothing and returns false.

Now take only trades open, with both switches written to false. The orders call sees false against false and records nothing, and the trades call records 4. Reopening shows trades and leaves orders hidden. Today the same two calls leave two false values and no way to choose between them.

There is a trap inside reopenSidePanels itself. It goes through the setters, and the first one that shows a panel empties m_closedPanels. If each test read the field, a stored 6 would bring back orders and then find 0 when it reached trades. I copy the field into a local first and test the copy, and I leave a comment there because the copy looks redundant otherwise. Using the setters is still right, since it leaves the memory empty without a separate reset.

The order of calls matters when a caller swaps one panel for another. Hiding orders and then showing trades empties the memory, so nothing is on offer. Showing trades first and then hiding orders leaves orders on offer while trades is open, and reopening would give both. I think both results are fair readings of "closed since one was last opened", so I do not add a special rule for swaps.

I do not want this to end up in saved settings. The field is transient, and the query is called canReopenSidePanels and not given an is or get name, so that it does not pass for one more stored property. How the base configuration writes itself out still has to be checked, but neither mechanism I would expect should pick it up. The panels start hidden, so loading saved switches into a fresh object can only open panels and leaves nothing to reopen. The defaults do not move, and each setter still leaves its switch at exactly the value passed in.

A test should pin the pair case and the trades-only case above, with the closing order reversed as well. It should check that repeated false calls record nothing, that opening any panel by hand forgets earlier closings, and that a second reopen returns false. It should also close each panel through setFlag, setOptionOn and setSettingOn and expect the same outcome as through the named setters. A button on the page would then enable itself from canReopenSidePanels and refresh when reopenSidePanels returns true; that belongs to the page code and is not part of this.

@@ -5,7 +5,8 @@
  * initializeComponents registers the form, column manager and hotkey components. applySettings
  * runs the base settings, then passes the refresh strategy to the column manager and fills in
  * default sort keys if none are set. PortfolioPanel reads the trades panel switch and the sort
- * keys from here.
+ * keys from here. The side panel setters also note which panels get closed, so that
+ * reopenSidePanels can bring them back during the same session.
  */
 package portfolio;
 
@@ -44,6 +45,17 @@
    
    private boolean m_showOrdersPanel   = false;
    /**
+    * One bit per side panel, for use in m_closedPanels.
+    */
+   private static final int MKT_VALUE_PANEL = 1;
+   private static final int ORDERS_PANEL    = 2;
+   private static final int TRADES_PANEL    = 4;
+   /**
+    * The side panels closed since one was last opened. It serves the running session only and is
+    * not meant to be saved.
+    */
+   private transient int m_closedPanels;
+   /**
     * Zero positions, all accounts and cash rows start shown; the total row starts collapsed.
     */
    private boolean m_showZeroPositions = true; 
@@ -72,6 +84,13 @@
    public boolean isShowOrdersPanel() {
       return m_showOrdersPanel; 
    }
+   /**
+    * Tells whether reopenSidePanels has anything to bring back.
+    * @return  true if a side panel was closed since one was last opened
+    */
+   public boolean canReopenSidePanels() {
+      return m_closedPanels != 0;
+   }
    public boolean isShowZeroPositions() {
       return m_showZeroPositions; 
    }
@@ -115,15 +134,18 @@
    public boolean supportsDefaultLayout() { return false; }
 
    /*
-    * --- trivial setters ---
+    * --- setters; trivial, except that the side panel ones note what gets closed ---
     */
    public void setShowMktValuePanel( boolean bShow) {
+      notePanel( MKT_VALUE_PANEL, m_showMktValuePanel, bShow);
       m_showMktValuePanel = bShow;
    }   
    public void setShowTradesPanel( boolean bShow) {
+      notePanel( TRADES_PANEL, m_showTradesPanel, bShow);
       m_showTradesPanel = bShow;
    }   
    public void setShowOrdersPanel( boolean bShow) {
+      notePanel( ORDERS_PANEL, m_showOrdersPanel, bShow);
       m_showOrdersPanel = bShow;
    }
    public void setShowZeroPositions( boolean bShow) {
@@ -155,13 +177,14 @@
    /**
     * setFlag and isFlagSet work on the market value panel field. setOptionOn and isOptionOn work
     * on the orders panel field. setSettingOn and isSettingOn work on the trades panel field. Each
-    * pair is another way to reach the same state as the named setters above.
-    */
-   public void setFlag( boolean on) { m_showMktValuePanel = on; }
+    * pair is another way to reach the same state as the named setters above, and goes through
+    * them so that a panel closed here can be reopened too.
+    */
+   public void setFlag( boolean on) { setShowMktValuePanel( on); }
    public boolean isOptionOn() { return m_showOrdersPanel; }
-   public void setOptionOn( boolean on) { m_showOrdersPanel = on; }
+   public void setOptionOn( boolean on) { setShowOrdersPanel( on); }
    public boolean isSettingOn() { return m_showTradesPanel; }
-   public void setSettingOn( boolean on) { m_showTradesPanel = on; }
+   public void setSettingOn( boolean on) { setShowTradesPanel( on); }
    
 
    /************************************************************************
@@ -172,6 +195,41 @@
    protected ButtonsMgr createButtonsMgr() {
       // A plain ButtonsMgr with nothing added to it.
       return new ButtonsMgr();
+   }
+
+
+   /************************************************************************
+    * reopening closed side panels
+    ************************************************************************/
+
+   /**
+    * Shows again every side panel that was closed since one was last opened.
+    * @return  true if a panel was brought back, false if there was none
+    */
+   public boolean reopenSidePanels() {
+      // Work on a copy: the first setter that shows a panel empties m_closedPanels.
+      int panels = m_closedPanels;
+      if ((panels & MKT_VALUE_PANEL) != 0) {
+         setShowMktValuePanel( true);
+      }
+      if ((panels & ORDERS_PANEL) != 0) {
+         setShowOrdersPanel( true);
+      }
+      if ((panels & TRADES_PANEL) != 0) {
+         setShowTradesPanel( true);
+      }
+      return panels != 0;
+   }
+
+   /**
+    * Keeps m_closedPanels up to date; called before a side panel switch is assigned. Closing a
+    * panel adds it, opening one forgets all earlier closings.
+    */
+   private void notePanel( int panel, boolean wasShown, boolean bShow) {
+      if (wasShown == bShow) {
+         return;
+      }
+      m_closedPanels = bShow ? 0 : m_closedPanels | panel;
    }
 
 
